Anyone who hands this monitor a callback expects to hear when connectivity changes, but no callback is ever invoked, whether it is passed to the constructor or to addListener. Callers can only poll. Make both routes work for as long as the process runs. A listener should hear about the current network if there is one, then about each later change: a different transport reports online with the new type, and losing the network reports offline with "none". Don't repeat an unchanged state. A null constructor callback must stay acceptable. Callbacks may arrive on the platform's connectivity thread.

The constructor builds a ConnectivityCallback around the function it receives and then drops it. The object is never given to the ConnectivityManager, so none of its hooks can run. addListener is even shorter: it checks that its argument is not null and returns. Both entry points accept a listener and neither ever calls it, and nothing tells the caller so.

Registering the object is necessary but not enough, because the hooks are the wrong set. The two present ones are onAvailable and onUnavailable. The platform uses onUnavailable to say that a network request could not be satisfied, not that a working network went away. The loss event is onLost, which is not overridden next to them. If I only registered the callback as it stands, a listener would hear that the phone came online and never that it went offline. A change in the transports of the same network would also go unnoticed, as nothing overrides onCapabilitiesChanged.

For the registration I use registerDefaultNetworkCallback. It follows the one network the app uses by default, which matches what getNetworkType reads through getActiveNetwork. The class is already marked for API 24, where that method first exists, so no version check is needed. A registration built from a NetworkRequest would follow every matching network. Losing cellular while wifi carries the traffic would then look like going offline, and I would have to count networks to correct it.

I give each listener its own registration through a small private method that the constructor and addListener share. The alternative is one registration and a list of functions to fan out to. That would need a thread-safe list, and a listener joining late would have to be told the current state separately. With its own registration, the platform announces the current default network to each newcomer, and each ConnectivityCallback keeps its own memory of what it last said. The price is one platform registration per listener. The platform caps these per app, but a monitor like this probably has only a handful of listeners.

The type in onAvailable also needs care. The present line calls getNetworkType, and its own comment admits that the answer can describe a different network from the one passed in. Now that the hook really fires, that matters at exactly the moment of a handover. I therefore split the classification into a static transportName that takes capabilities. onAvailable asks for the capabilities of the network it was given, onCapabilitiesChanged uses the object it is handed, and getNetworkType passes on what it reads today, so its answers stay the same. The platform documents that a synchronous lookup inside onAvailable can race, so the first report could in rare cases say online with "none". The capabilities event that follows corrects it.

onCapabilitiesChanged fires for much more than a transport change, signal strength being the usual reason. Forwarding every event would flood listeners with the same pair. A report method compares the flag and the type with the last ones passed on and stays silent if both match. lastType starts as null, and type.equals(null) is false, so the first report always goes through, even when it is offline and lastOnline already holds its default false. Events for one registration arrive in sequence on the platform's connectivity thread, so the two fields need no lock.

Take a phone on wifi whose owner walks out of range, where cellular takes over and is later lost as well. Under the present lines a callback given to the constructor receives nothing at all. Under the new lines it receives true with "wifi" soon after construction, then true with "cellular" when the default network moves, then false with "none" from onLost. Ten capability updates on the same wifi network in between add no calls. I write "none" directly in onLost instead of asking getNetworkType, since the active network read at that instant may still be the one that is going away.

The constructor does not check its callback for null, and the hooks guard against it, so null is clearly allowed today. I keep that and simply skip the registration, which saves a pointless subscription. report keeps the null guard too, because ConnectivityCallback is public and can be built directly. onUnavailable keeps its meaning and only goes through report like the others.

Some effects are new to callers. Listeners run off the main thread, so one that touches views has to switch threads itself. A listener that joins while there is no network hears nothing until one appears, because the platform has no default network to announce. The registration needs the same network-state permission as getActiveNetwork, so an app without it now fails when it registers instead of at its first query. A registration also keeps the monitor and the listener reachable for the life of the process, which fits a monitor that is probably created once, but the place that creates it should be checked.

A test should capture the callback passed to a mocked ConnectivityManager and drive its hooks. It should pin down that the constructor and addListener each register once, that a null constructor callback registers nothing, and that wifi, cellular, loss gives exactly the three pairs above. Repeating the same capabilities should give no further call, and a new network after a loss should be reported even when its type equals the one before the loss. One more case should have onAvailable receive a cellular network while the active network is still wifi, and expect "cellular".

@@ -1,8 +1,9 @@
 /*
  * Reports whether an active network exists and classifies its transport as wifi, ethernet,
- * cellular, unknown or none. The constructor wraps the given callback in an inner
- * ConnectivityCallback. That callback's availability and loss hooks invoke it with an online flag
- * and the type that getNetworkType reads at that moment.
+ * cellular, unknown or none. A callback given to the constructor or to addListener is wrapped in
+ * an inner ConnectivityCallback and registered for the default network. It is invoked with an
+ * online flag and the network type, first for the current network if there is one and then
+ * whenever either value changes. The calls arrive on the platform's connectivity thread.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
             Boolean, ? super String, Unit> callback) {
         Intrinsics.checkNotNullParameter(cm, "cm");
         this.connectivityManager = cm;
-        new ConnectivityCallback(callback);
+        if (callback != null) {
+            register(callback);
+        }
     }
 
     @Override // unnamed.EnvironmentSource
@@ -38,6 +41,10 @@
         Network activeNetwork = this.connectivityManager.getActiveNetwork();
         NetworkCapabilities networkCapabilities = activeNetwork == null ? null :
                 this.connectivityManager.getNetworkCapabilities(activeNetwork);
+        return transportName(networkCapabilities);
+    }
+
+    private static String transportName(NetworkCapabilities networkCapabilities) {
         // The checks run in a fixed order, so a network with both wifi and cellular transports
         // reports "wifi". No active network, or no capabilities for it, gives "none".
         return networkCapabilities == null
@@ -52,10 +59,20 @@
     @Override // unnamed.EnvironmentSource
     public void addListener(Function2<? super Boolean, ? super String, Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
+        register(callback);
+    }
+
+    private void register(Function2<? super Boolean, ? super String, Unit> callback) {
+        // Each listener has its own registration, so the platform announces the current network
+        // to it even when it joins late.
+        this.connectivityManager.registerDefaultNetworkCallback(
+                new ConnectivityCallback(callback));
     }
 
     public final class ConnectivityCallback extends ConnectivityManager.NetworkCallback {
         public final Function2<Boolean, String, Unit> callback;
+        private boolean lastOnline;
+        private String lastType;
 
         public ConnectivityCallback(Function2<? super Boolean, ? super String, Unit> callback) {
             super();
@@ -68,23 +85,42 @@
         public void onAvailable(Network network) {
             Intrinsics.checkNotNullParameter(network, "network");
             super.onAvailable(network);
-            Function2<Boolean, String, Unit> function2 = this.callback;
-            if (function2 != null) {
-                // The type is read from the current active network, not from the network passed
-                // in, so it can describe a different network.
-                function2.invoke(Boolean.TRUE, ConnectivityNetworkMonitor.this.getNetworkType());
-            }
+            // The type is read from the network passed in, because the active network can still be
+            // a different one during a handover.
+            report(true, transportName(connectivityManager.getNetworkCapabilities(network)));
+        }
+
+        @Override // android.net.ConnectivityManager.NetworkCallback
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            super.onCapabilitiesChanged(network, capabilities);
+            report(true, transportName(capabilities));
+        }
+
+        @Override // android.net.ConnectivityManager.NetworkCallback
+        public void onLost(Network network) {
+            super.onLost(network);
+            // The active network may still be the one going away, so it is not asked for a type.
+            report(false, "none");
         }
 
         @Override // android.net.ConnectivityManager.NetworkCallback
         public void onUnavailable() {
             super.onUnavailable();
-            Function2<Boolean, String, Unit> function2 = this.callback;
-            if (function2 != null) {
-                // Reports offline with whatever type is active at that moment, which is "none"
-                // when nothing is active.
-                function2.invoke(Boolean.FALSE, ConnectivityNetworkMonitor.this.getNetworkType());
+            // Reports offline with whatever type is active at that moment, which is "none"
+            // when nothing is active.
+            report(false, ConnectivityNetworkMonitor.this.getNetworkType());
+        }
+
+        private void report(boolean online, String type) {
+            // Capabilities also change for reasons such as signal strength, so a state equal to
+            // the last one reported is dropped.
+            if (this.callback == null
+                    || (online == this.lastOnline && type.equals(this.lastType))) {
+                return;
             }
+            this.lastOnline = online;
+            this.lastType = type;
+            this.callback.invoke(online, type);
         }
     }
 }
